Once a center's store list is cached, getStores keeps returning that copy, so callers cannot pick up stores added or removed since. StoreRepositoryImpl should also offer the list fetched from the server first, falling back to the cache. getStores itself must behave as today.

getStores builds a StoresQuery for the center slug and always runs it with FetchPolicy.CacheFirst. With that policy Apollo goes to the network only when the normalized cache cannot answer. After the first successful load, a center's list therefore stays as it was for as long as the cache holds it. That suits ordinary screen loads, but a pull-to-refresh has nothing it can call to get a current list.

I don't want to switch getStores to NetworkFirst, because every existing caller would then wait for a request it does not make today. Instead I add a public refreshStores and move the query into a private fetchStores that takes the policy, so both functions share one query and one mapping. For the refresh I choose NetworkFirst over NetworkOnly: the header comment says trading hours already use it, and an offline user still gets the cached list instead of an error. The getStores signature stays as it is, since it overrides the repository interface.

Suppose the cache holds 40 stores for the slug "north" and the server now has 41. getStores("north") gives 40 at present and still gives 40 afterwards. refreshStores("north") gives 41, or the cached 40 if the request fails. If the request fails and nothing is cached, the call fails as well. Apollo normally writes a network response to the normalized cache, so a later getStores("north") should probably return 41 too, but that depends on how the client is configured and still has to be checked.

refreshStores lives only on StoreRepositoryImpl, so code that holds a StoreRepository cannot reach it until the interface declares it too. The header comment says the list call is read CacheFirst, so it needs a sentence on the new path. A test should pin down that getStores still sends CacheFirst, that refreshStores sends NetworkFirst with the same query, and that both map the same response to equal lists.

@@ -2,6 +2,7 @@
  * Fetches a center's stores and a store's trading hours through two GraphQL clients and maps each
  * response in the lambda passed to requestObservable. The list and single-store calls share
  * StoresQuery, filtered by center slug plus an optional store filter, and are read CacheFirst.
+ * refreshStores runs the same list query NetworkFirst, for when the cached list may be outdated.
  * Trading hours use a separate client and NetworkFirst. Each Store combines its center's id, name
  * and slug with the store payload.
  */
@@ -26,11 +27,21 @@
         private val apolloRequester: ApolloRequester,
 ) : StoreRepository {
 
-    override fun getStores(centerSlug: String): Observable<List<Store>> {
+    override fun getStores(centerSlug: String): Observable<List<Store>> =
+        fetchStores(centerSlug, FetchPolicy.CacheFirst)
+
+    /**
+     * Gives the same list as getStores, but asks the server first. The cached list is only the
+     * fallback for a failed request.
+     */
+    fun refreshStores(centerSlug: String): Observable<List<Store>> =
+        fetchStores(centerSlug, FetchPolicy.NetworkFirst)
+
+    private fun fetchStores(centerSlug: String, policy: FetchPolicy): Observable<List<Store>> {
         return apolloRequester.requestObservable(
                 apolloService.contentClient()
                         .D(StoresQuery("fields.slug=$centerSlug", searchInput = ""))
-                        .fetchPolicy(FetchPolicy.CacheFirst)
+                        .fetchPolicy(policy)
         ) { response ->
                     val center = response.c?.centers()?.firstOrNull()
                     // Only the first matching center is used. If the center or its items are
